A MailParcelable whose mail is null does not survive being put in a parcel with anything else. It writes nothing, and the reading side then takes unrelated data for a mail and fails, although a null mail is a legal state of the class. An empty wrapper should come back empty wherever it sits in a parcel, and whatever follows it should stay readable. As the reading and writing sides must match exactly, the on/off fields and lists should also stop being encoded by hand at every field. Mails that are present must come back as they do today.

The class declares `mail` as nullable with a default of null, so an empty wrapper is a legitimate value. The writing side treats it as one by guarding everything with `mail?.let`, which means that a null mail leaves no trace in the parcel. The reading side therefore has to find out in some other way whether a mail was written, and that is where it goes wrong.

Its only test is `parcel.dataSize() > 0`. `dataSize()` reports the total amount of data in the parcel, not what is left after the current position and not what this object wrote. For a null mail, the test gives the right answer only when the wrapper is alone in its parcel. A Parcelable normally travels inside something larger, such as an Intent extra or a Bundle, where the total is practically never zero.

Take a wrapper with a null mail, followed in the same parcel by the single int 7. Today the wrapper writes nothing, so the parcel holds only the 7. After rewinding, `dataSize()` is positive, the constructor starts building a `Mail`, and `uid` becomes 7. Then `readSerializable()` finds nothing more and yields null, and the cast `as Person` throws. The owner of the 7 never gets to read it.

The opposite order fails too. If the int 7 comes first and the empty wrapper last, the position is already at the end when the constructor runs, but `dataSize()` still counts the 7. `uid` is read as 0 because nothing is left, and the same cast to `Person` throws.

Switching the test to `dataAvail()` would be the smallest repair, but it solves only the second order. In the first one there really is data left; it just belongs to somebody else. The reader cannot tell the two cases apart from sizes alone, so the writer has to say explicitly whether a mail follows. I therefore put one flag at the front of the sequence and write it in both cases.

With the flag in place, the first example writes 0 and then 7. The constructor reads the 0, leaves `mail` null and stops, and the next `readInt()` returns 7. The second example writes 7 and then 0, and the wrapper again consumes just its own flag. For a mail that is present, the flag is 1 and every field follows in the order used today.

I still want a completely empty parcel to give a null mail, because the present size check provides that. I keep a check in front of the flag, but with `dataAvail()`, since it asks the relevant question: is there anything left to read at this point? The flag is read only after that check passes.

The flag needs an encoding, and the class already has one for booleans: a byte that is 1 for true and 0 for false, compared with `1.toByte()` on reading. That expression is spelled out for `hasAttachment`, `hasCalendar`, `hasPriority`, `starred`, `read`, `answered` and `forwarded`, on each side. Adding an eighth copy on both sides would make it easier for the two to drift apart, so I give the encoding one writing function and one reading function, next to each other. For a mail with `hasAttachment` true and `starred` false, the bytes stay 1 and 0, and they are read back as true and false.

The list reading has the same problem. `to`, `cc`, `bcc` and `attachments` each repeat the same `readArray` call, the same `!!` and the same type filter, with only the element type changing. One function with a reified type parameter can take the class loader from that type and apply the `is` check to it. It still returns an `ArrayList`, so the `Mail` constructor receives the same kind of argument. Entries of another type are still dropped, and a null list still fails on the `!!`.

I considered going further and describing all the fields in a table that drives both directions. That would replace typed constructor arguments with generic values and casts, which is a poor trade for one class. Named arguments on the reading side and a plain sequence on the writing side remain easy to compare. I also leave the sender alone: it is still read with a plain cast, so a mail that is present still needs one.

The helper functions belong in the `CREATOR` companion as private extensions on `Parcel`. Both the constructor and `writeToParcel` can call them there, and nothing becomes visible outside the class. The comment on how `readArray` matches `writeList` moves to the list function, because that is now the only place it describes. The header comment also has to change, since its statement that a null mail writes nothing would become false.

One consequence deserves care: the sequence now starts with an additional value, so bytes produced by the present layout are not readable by the new one. Parcels are meant for transport rather than storage, and both directions live in this class, so normal use always pairs matching sides. It still has to be checked that no caller marshals the parcel to bytes and keeps them. If one does, those bytes already depend on a format that Android does not promise to keep stable.

A test should write an empty wrapper between two ints, rewind, and expect the first int, a null `mail` and the second int, in that order. It should cover an empty wrapper at the very end and a parcel with no data at all, both giving null. A last case should round-trip a full mail followed by a sentinel int, with the seven booleans set to a mixed pattern and with different sizes for the four lists. The mixed pattern would reveal swapped flags, and the sentinel would show that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * writeToParcel writes every field in a fixed sequence, and the Parcel constructor, created via
  * CREATOR, reads them back in exactly that sequence, so adding or reordering a field means
  * changing both sides together. The body is gzip-compressed before writing and decompressed on
- * read. A null mail writes nothing, and an empty parcel leaves mail null, falling back to the
- * current date and HTML mime type only for null strings.
+ * read. The sequence starts with a flag telling whether a mail follows: a null mail writes only
+ * that flag and comes back as null, and so does an empty parcel. The current date and the HTML
+ * mime type are fallbacks for null strings only.
  */
 package br.com.obnelia.appmail.model.parcelable
 
@@ -26,26 +27,22 @@
 class MailParcelable(var mail: Mail? = null) : Parcelable {
 
     constructor(parcel: Parcel) : this() {
-        if (parcel.dataSize() > 0) {
+        // An empty parcel leaves mail null; otherwise the leading flag alone decides, because any
+        // remaining data may belong to whatever was written after this object.
+        if (parcel.dataAvail() > 0 && parcel.readFlag()) {
             mail = Mail(
                     uid = parcel.readInt(),
                     sender = parcel.readSerializable() as Person,
-                    to = arrayListOf<Person>().apply {
-                        // readArray consumes the count-prefixed values that writeList produced;
-                        // entries that are not Person are dropped, and the !! assumes a list
-                        // rather than null was written.
-                        parcel.readArray(Person::class.java.classLoader)!!.forEach {
-                            if (it is Person) add(it) }
-                    },
+                    to = parcel.readListOf<Person>(),
                     subject = parcel.readString() ?: "",
-                    hasAttachment = parcel.readByte() == 1.toByte(),
-                    hasCalendar = parcel.readByte() == 1.toByte(),
-                    hasPriority = parcel.readByte() == 1.toByte(),
-                    starred = parcel.readByte() == 1.toByte(),
-                    read = parcel.readByte() == 1.toByte(),
+                    hasAttachment = parcel.readFlag(),
+                    hasCalendar = parcel.readFlag(),
+                    hasPriority = parcel.readFlag(),
+                    starred = parcel.readFlag(),
+                    read = parcel.readFlag(),
                     date = parcel.readString() ?: DateFormat().formatUolDate(GregorianCalendar()),
-                    answered = parcel.readByte() == 1.toByte(),
-                    forwarded = parcel.readByte() == 1.toByte(),
+                    answered = parcel.readFlag(),
+                    forwarded = parcel.readFlag(),
                     body = run {
                         // The explicit size written before the compressed bytes sizes this buffer,
                         // which readByteArray then fills; if the body compressed to 120 bytes, 120
@@ -55,18 +52,9 @@
                         byteArray.gunzip()
                     },
                     mimeType = parcel.readString() ?: MimeTypeMail.HTML.value,
-                    cc = arrayListOf<Person>().apply {
-                        parcel.readArray(Person::class.java.classLoader)!!.forEach {
-                            if (it is Person) add(it) }
-                    },
-                    bcc = arrayListOf<Person>().apply {
-                        parcel.readArray(Person::class.java.classLoader)!!.forEach {
-                            if (it is Person) add(it) }
-                    },
-                    attachments = arrayListOf<Attachment>().apply {
-                        parcel.readArray(Attachment::class.java.classLoader)!!.forEach {
-                            if (it is Attachment) add(it) }
-                    },
+                    cc = parcel.readListOf<Person>(),
+                    bcc = parcel.readListOf<Person>(),
+                    attachments = parcel.readListOf<Attachment>(),
                     calendar = parcel.readSerializable() as? CalendarEvent,
                     openInlineCss = parcel.readString() ?: ""
             )
@@ -76,6 +64,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Written for a null mail too, so that the reader never mistakes data that follows in the
+        // same parcel for a mail.
+        parcel.writeFlag(mail != null)
         mail?.let {
             parcel.writeInt(it.uid)
             // Read back with a plain cast to Person, so a sender must be present for reading to
@@ -83,14 +74,14 @@
             parcel.writeSerializable(it.sender)
             parcel.writeList(it.to)
             parcel.writeString(it.subject)
-            parcel.writeByte((if (it.hasAttachment) 1 else 0).toByte())
-            parcel.writeByte((if (it.hasCalendar) 1 else 0).toByte())
-            parcel.writeByte((if (it.hasPriority) 1 else 0).toByte())
-            parcel.writeByte((if (it.starred) 1 else 0).toByte())
-            parcel.writeByte((if (it.read) 1 else 0).toByte())
+            parcel.writeFlag(it.hasAttachment)
+            parcel.writeFlag(it.hasCalendar)
+            parcel.writeFlag(it.hasPriority)
+            parcel.writeFlag(it.starred)
+            parcel.writeFlag(it.read)
             parcel.writeString(it.date)
-            parcel.writeByte((if (it.answered) 1 else 0).toByte())
-            parcel.writeByte((if (it.forwarded) 1 else 0).toByte())
+            parcel.writeFlag(it.answered)
+            parcel.writeFlag(it.forwarded)
             // Compression shrinks large bodies inside the parcel; the size goes first because the
             // reader needs it to allocate its buffer.
             val gzip = it.body.gzip()
@@ -116,5 +107,21 @@
             return arrayOfNulls(size)
         }
 
+        // A flag is one byte, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte() == 1.toByte()
+
+        // readArray consumes the count-prefixed values that writeList produced; entries that are
+        // not of type T are dropped, and the !! assumes a list rather than null was written.
+        private inline fun <reified T : Any> Parcel.readListOf(): ArrayList<T> {
+            val items = arrayListOf<T>()
+            readArray(T::class.java.classLoader)!!.forEach {
+                if (it is T) items.add(it) }
+            return items
+        }
+
     }
 }
